The watermark list dialog only honours `type` and `curPos` if they are set before the category response arrives. A caller that sets them later, for example when reusing the dialog to open a different category, sees nothing happen. The callback also shifts `curPos` in place. If a further response arrives on the same instance, the already shifted value is shifted again and the wrong page opens.

Setting either value at any time should open the right category. Once categories are loaded, the pager should move there at once and `getCurPos` should report the resolved page. The page should always be worked out from the value the caller asked for.

At present, the success callback in `GetWM_CategoryList` does two jobs in one loop over `models_copy`. It removes categories that are puzzle-only or have one of the excluded names from `models`, and records their original indexes in `indexs`. In the same pass it looks at `type` and overwrites `curPos` with the index of the last category named 位置 (type 1) or 微商 (type 2). A second loop then lowers `curPos` by one for every removed index below the fixed `targetPos`. The result is written back into the same `curPos` field that `setCurPos` wrote. Both the server list and the removed indexes are local to the callback and are thrown away once it returns.

That design causes two problems. The first is timing. `setType` and `setCurPos` only store a field. If they are called after the response has been handled, nothing reads them again, so the pager stays where it was. The header comment already warns callers about this. It is an easy trap, though. One activity keeps the dialog in a field and calls `setType(type)` on it. Reusing that instance with a different type is a natural next step, and today that would silently keep the old page.

The second problem is drift. The requested index and the resolved index share one field. If the callback runs twice on one instance, it starts the second time from the already shifted value. Whether the request runs again for a reused instance depends on when the base class calls `initView`. Probably that happens every time the view is created, so re-showing the dialog is enough to hit it. Take a list of [我的, A, B, C], no type, and `setCurPos(3)`. Index 0 is removed, so the first pass gives 2, which is C in the filtered list [A, B, C]. A second pass starts from 2, subtracts one again and gives 1, which is B.

The cure is to keep what the callback learns and to keep the caller's request apart from the result. I will add a `requestedPos` field that only `setCurPos` writes. I will also keep `loadedModels`, the unfiltered copy, and `removedIndexes`, the original indexes of the hidden categories, from the last successful response. Both stay null until a response has been handled. `curPos` remains the field that `getCurPos` returns, so its name and meaning for callers do not change. It now always holds a value derived from `requestedPos`, `type` and the stored list.

The resolution moves out of the callback into `resolveCurPos`. It starts from `requestedPos` and walks `loadedModels`, letting the last matching name for the current `type` win. It then subtracts one for every removed index below that target. This keeps today's rules exactly. Removed categories are still checked by name, so a removed match still sets the target, as now. The target is fixed before the shift loop, so every comparison uses the unadjusted index. With no loaded list, it simply returns `requestedPos`.

The callback keeps its filtering loop but no longer touches `type`. After the loop it stores `models_copy` and `indexs` in the new fields, sets `curPos = resolveCurPos()` and logs it as before. The rest of the callback, including the adapter, offscreen limit, `setCurrentItem(curPos>0?curPos:deviation)` and the tab setup, keeps reading `curPos` and stays as it is.

The setters get a small `retarget` step. `setCurPos` writes both `requestedPos` and `curPos`, then calls it. `setType` writes `type`, then calls it. `retarget` does nothing until `loadedModels` is set. So before the response arrives, `setCurPos(x)` still leaves `getCurPos()` at x and `setType` still only stores the type, exactly as today. Once the categories are loaded, it recomputes `curPos`. If the fragment is added and the pager already has an adapter, it calls `setCurrentItem` with the same rule the callback uses, where zero or a negative position means the first page.

I considered simply making the setters call `GetWM_CategoryList` again. That would refetch the whole list and rebuild the adapter and tabs just to change the selected page. It would also still need the requested and resolved values kept apart to avoid the drift. Another option was to search the filtered `models` by name. That would quietly change today's rule that a removed category can still act as the target and land on its neighbour. Keeping the unfiltered list and the removed indexes reproduces the present arithmetic exactly, so only the timing changes.

Here is an example with values. The server returns [我的, A, 位置, 微商], and `setType(1)` is called before the response. Today and after the change, 位置 sits at index 2 and index 0 is removed, so `curPos` is 1 and the pager opens on 位置 in [A, 位置, 微商]. Now the caller calls `setType(2)`. Today nothing happens: the page stays on 位置 and `getCurPos()` stays 1. With the new lines the target is 3, one removed index lies below it, so `curPos` becomes 2 and the pager moves to 微商. The drift example above gives 2 on every pass, because each pass starts from `requestedPos` of 3.

There is one difference callers could notice after loading. `setCurPos(x)` followed by `getCurPos()` now returns the resolved index rather than x itself. With `type` 1 or 2 and a matching name, the match still wins over x, just as it does at load time. This is the behaviour the task asks for. The other activity never sets a type, so for it only the requested index is shifted, as before.

Some edge cases. A response that is not successful leaves `loadedModels` as it was, so a failed refresh keeps the last known list for retargeting. The pages bound earlier also stay. If the fragment is detached, `retarget` still updates `curPos` but does not touch the pager, like the `isAdded` guard in the callback. `setCurrentItem` clamps positions beyond the adapter count itself. A null category name would still throw inside `equalsIgnoreCase`, as the current filtering loop already does. The setters are probably called on the main thread, and the callback is delivered there, so the fields need no extra synchronisation. `waterChooseInterface` is still only read when the adapter is built. I will say so in the header comment instead of widening this change.

Several comments need updating. The header comment should say that `type` and `curPos` may be set at any time. The `getCurPos` javadoc should describe the value before and after loading. The comment on the puzzle branch that points "below" to the name check should point to the new method. The worked example about `targetPos` moves along with the shift loop.

A test should pin down a few cases. `resolveCurPos` should reproduce the [我的, A, 位置] example, giving 1 for type 1. A removed match should still act as the target. With no loaded list, `requestedPos` should come back unchanged. `setType` after load should move the pager, and `getCurPos` before load should echo `setCurPos`. Two successive responses with the same request should give the same `curPos`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with one tab and page per watermark category fetched from the
  * server. initView finds the tab strip and pager, then starts the request. The success callback
- * drops some categories, works out which page to open from type and curPos, and binds an adapter
- * and the tabs. Callers should set type, curPos and waterChooseInterface before the response
- * arrives, because the callback reads all three at that moment.
+ * drops some categories, keeps the full list, works out which page to open from type and the
+ * requested curPos, and binds an adapter and the tabs. type and curPos may be set before or after
+ * the response arrives: once the categories are loaded, setting either works the page out again
+ * from the requested value and moves the pager there. waterChooseInterface is only read when the
+ * adapter is built, so callers should still set it before the response arrives.
  */
 package com.solverio.spbj.dialog;
 
@@ -39,8 +41,14 @@
     private WaterChooseInterface waterChooseInterface;
     //记录当前默认滚动到的列表索引
     private int curPos = 0;
+    //调用方设置的原始下标，每次都从这个值重新计算curPos，避免重复前移
+    private int requestedPos = 0;
     //1：默认滚动到"位置"分类，2：默认滚动到"微商"分类
     private int type = 0;
+    // Unfiltered categories from the last successful response, and the original indexes of the
+    // ones that are not shown. Both stay null until a response has been handled.
+    private List<WaterClassfyModel> loadedModels;
+    private List<Integer> removedIndexes;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +96,10 @@
     }
 
     /**
-     * If the callback finds a match for type, it overwrites this value, then shifts it left for
-     * each removed category before it.
+     * Before the categories arrive this is the value passed to setCurPos. Once they have arrived
+     * it is the resolved page index in the shown list: the last category matching type if there
+     * is one, otherwise the requested index, shifted left for each removed category before it.
+     * It is worked out again from the requested value whenever type or curPos changes.
      */
     public int getCurPos() {
         return curPos;
@@ -99,7 +109,9 @@
      * 设置默认进入的Fragment 下标
      */
     public void setCurPos(int curPos) {
+        this.requestedPos = curPos;
         this.curPos = curPos;
+        retarget();
     }
 
     public int getType() {
@@ -109,6 +121,7 @@
     public void setType(int type) {
         //1：默认滚动到"位置"分类，2：默认滚动到"微商"分类
         this.type = type;
+        retarget();
     }
 
     private void GetWM_CategoryList() {
@@ -135,8 +148,8 @@
                             Lg.d("waterclassfy","name :" + name);
                             //类型为拼图信息时，删除这个分类
                             if (1 == m.getIsPintu()) {
-                                // A removed category is still checked by name below, so it can set
-                                // curPos.
+                                // A removed category is still checked by name in resolveCurPos,
+                                // so it can set curPos.
                                 models.remove(m);
                                 indexs.add(i);
                             } else if (name.equalsIgnoreCase("我的") || name.equalsIgnoreCase("自定义")
@@ -146,32 +159,15 @@
                                 models.remove(m);
                                 indexs.add(i);
                             }
-                            //根据不同的type，设置当前列表默认滚动到的位置
-                            if (type == 1) {
-                                // When several names match, the last one sets curPos.
-                                if (m.getName().equalsIgnoreCase("位置")) {
-                                    curPos = i;
-                                }
-                            } else if (type == 2) {
-                                if (m.getName().equalsIgnoreCase("微商")) {
-                                    curPos = i;
-                                }
-                            }
                         }
                     }
 
-                    //被剔除的分类位于默认位置之前时，默认位置前移
-                    int targetPos = curPos;
-                    // targetPos is fixed before the loop so each comparison uses the unadjusted
-                    // index. For example, with [我的, A, 位置] and type 1, curPos is 2. Index 0 was
-                    // removed and is below 2, so curPos becomes 1, which is where 位置 sits in the
-                    // filtered list.
-                    for (int j = 0; j < indexs.size(); j++) {
-                        int i = indexs.get(j);
-                        if (i < targetPos) {
-                            curPos = curPos - 1;
-                        }
-                    }
+                    // Keep the full list and the removed indexes so the default page can be
+                    // worked out again later from the requested value rather than from an
+                    // already shifted one.
+                    loadedModels = models_copy;
+                    removedIndexes = indexs;
+                    curPos = resolveCurPos();
                     Lg.d("waterclassfy","curPos :" + curPos);
 
                     int deviation=0;
@@ -199,6 +195,58 @@
         });
     }
 
+    /**
+     * 根据type和调用方设置的下标，计算当前展示列表中默认滚动到的位置
+     */
+    private int resolveCurPos() {
+        int targetPos = requestedPos;
+        if (loadedModels == null) {
+            return targetPos;
+        }
+        //根据不同的type，设置当前列表默认滚动到的位置
+        // Removed categories are checked by name too, so a removed match can still set the
+        // target. When several names match, the last one wins.
+        for (int i = 0; i < loadedModels.size(); i++) {
+            String name = loadedModels.get(i).getName();
+            if (type == 1) {
+                if (name.equalsIgnoreCase("位置")) {
+                    targetPos = i;
+                }
+            } else if (type == 2) {
+                if (name.equalsIgnoreCase("微商")) {
+                    targetPos = i;
+                }
+            }
+        }
+
+        //被剔除的分类位于默认位置之前时，默认位置前移
+        // targetPos is fixed before the loop so each comparison uses the unadjusted index. For
+        // example, with [我的, A, 位置] and type 1, targetPos is 2. Index 0 was removed and is
+        // below 2, so the result is 1, which is where 位置 sits in the filtered list.
+        int pos = targetPos;
+        for (int j = 0; j < removedIndexes.size(); j++) {
+            if (removedIndexes.get(j) < targetPos) {
+                pos = pos - 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 分类已加载时，重新计算默认位置并切换到对应的页面
+     */
+    private void retarget() {
+        if (loadedModels == null) {
+            return;
+        }
+        curPos = resolveCurPos();
+        Lg.d("waterclassfy","retarget curPos :" + curPos);
+        if (isAdded() && viewpager != null && viewpager.getAdapter() != null) {
+            // Zero or a negative position falls back to the first page, as when binding.
+            viewpager.setCurrentItem(curPos > 0 ? curPos : 0);
+        }
+    }
+
     public void setWaterChooseInterface(WaterChooseInterface waterChooseInterface) {
         this.waterChooseInterface = waterChooseInterface;
     }
